The step that turns the process diagram into next-activity records is very hard to follow. Each manual activity is wrapped in a map of its own, unwrapped by iterator and cast again at every use. Unfolding nested activities, ordering approvals and building records all run together in one long body, next to a display flag that is filled but decides nothing. Please restructure this part so each job stands on its own and activities are handled as what they are. Callers must get the same records, in the same order, with the same keys and values.

The stretch I care about starts once `acts` is settled and ends once `nextPers` is filled. In between, the method does three separate things: it unfolds nested activities level by level, it puts approval activities ahead of other manual ones, and it asks the service for candidate persons and builds a record per activity. Nothing marks where one job stops and the next begins, so changing any of them means reading all of them.

The main source of noise is the way activities travel between those jobs. When the unfolding loop finds a manual activity it creates a fresh `actMap`, puts the activity in under its id, and adds the map to `manActsList` or `approveActsList`. The second loop then takes each map, opens an iterator, takes the first entry and works from that. Every map holds exactly one entry, so the map adds nothing: the key is simply the id, which the activity can give at any time.

The cost shows in the casts. `(ManpowerActivityDef)entry.getValue()` appears six times in the second loop, and twice it sits inside a further cast of the container to `ProcessDef`. The lists are raw, so the compiler checks none of this. Because the unfolding loop only keeps something after an `instanceof ManpowerActivityDef` test, the type is already known at the moment of collection and is then thrown away.

There is also a small trap in the display flags. `isShowAllEmptyActivity` and `isShowAllEmptyManpowerActivites` are both filled from `start.isShowAllEmptyManpowerActivites()`, under two different comments. Only the second is used in the condition that decides whether a record is kept. As a local variable the first one cannot matter to anybody outside the method, and it makes a reader look for a distinction that does not exist. It belongs in the same clean-up, because it sits among the settings that this step depends on.

My approach is to give the unfolding its own private method, `collectManpowerActivities`, which takes the array from the diagram and returns a `List<ManpowerActivityDef>` already in final order. Building a record becomes `createActivityRecord`, which takes the activity, its persons and the context. What stays in the main method is a short loop: work out the participants, ask the service for persons, decide whether the activity is kept, and add its record.

I considered keeping the one-entry maps and only giving them type parameters. That would remove the casts but keep the iterator and the odd idea that an activity needs a map around it. I also considered one larger map from id to activity, but that would quietly merge two entries with the same id, whereas the present lists keep both. I do not know whether the diagram can return the same activity twice, so a plain list is the choice that cannot alter the result.

I leave the service call and the keep-or-drop condition in the main loop on purpose. Both need things that belong to the method, namely `svc`, `coreBaseInfo` and the display flag, and moving them would give a helper with a long parameter list. The record builder needs only three values, and the collector needs one.

Order deserves care. Take an array holding a plain manual activity A, then a non-manual B whose `subActivities` contain an approval activity C, then an approval activity D. Today A goes to `manActsList`, B's children are queued, D goes to `approveActsList`, and C follows D on the next round, so the merged order is D, C, A. The new method keeps two lists and a first-in, first-out queue, so it gives D, C, A as well. A recursive version would be shorter, but it would visit C before D and return C, D, A, which users could notice in the choice they are offered.

The filter gives the second example. Suppose there are two activities, and the service finds two persons for the first and an empty list for the second. With `isShowAllEmptyManpowerActivites` true, the present condition keeps only the second, and with it false it keeps both. I carry the condition over as it stands, including the case of a null person list, so both answers remain the same. The activity that is dropped still costs its service call, as it does now.

Edge cases in the unfolding stay as they are too. A nested array that is null or empty is not queued. Something that is neither manual nor has nested activities is passed over silently. The approval test still happens inside the manual test, so an activity counts as an approval only if it is also a manual activity. An empty array from the diagram gives an empty list, and then an empty `nextPers`, as today.

The records themselves need the same content. They carry `key`, `name`, `isAllPersonAsPerformer`, `procDefHash` and `person`, each taken from the same call as before, and the object is still a `HashMap` at run time. That last point matters because the method hands back a raw list, and a caller could well cast an element to `HashMap`. A null person list is still passed on to `extUserInfo`, whose comment says that it gives null back, so `person` stays null in that case.

Callers should see nothing. I know that `WfServiceUtilEX` extends this class and declares its own `wfIsSetNextPerson` variants, so the public signatures have to stay put. Both new methods are private, which means that they cannot clash with anything in a subclass or become something others start to rely on. The id is still turned into text with `toString()` before it goes to the service, so that argument is the same as the map key gave.

Around the rewrite, only a few things need to follow. The `Iterator` import loses its only purpose, while `LinkedList` still serves the queue. The overview at the top says how the work is divided between helpers, so it should name the two new ones. The comments on the queue and on approval order move with the code they explain, since they would mislead if they stayed in the main method.

A test should pin down what a reader is most likely to break later. The best one feeds a fake diagram result like the A, B, C, D case through the method with a stubbed service and checks the order D, C, A together with the five keys of each record. A second should cover the filter with the flag on and off, using a null, an empty and a filled person list. The diagram object is created inside the method, so such a test probably needs a small real process definition, or has to reach the collector by reflection.

@@ -3,8 +3,9 @@
  * possible performers can be offered for choice before submitting. The entry point with a Context
  * creates the enactment service and hands off to the overload that takes a service. That overload
  * checks for a submit process, reads the process definition and gathers next activities from the
- * diagram, unfolding nested sub-activities. It then resolves candidate persons per activity
- * through getIncludeperson and extUserInfo. It returns the activity records and writes the flags
+ * diagram, where collectManpowerActivities unfolds nested sub-activities. It then resolves
+ * candidate persons per activity through getIncludeperson and extUserInfo, and
+ * createActivityRecord builds each record. It returns the activity records and writes the flags
  * that govern them into the caller's map, so the caller must pass a mutable map.
  */
 package com.dornemex.shr.base.syssetting.util;
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +108,6 @@
 				// on may replace them with the fully unfolded set.
 				HashMap[] acts = diag.findDirectNextManpownerActivities(processDef);
 				
-				boolean isShowAllEmptyActivity=false;
 				boolean isShowAllManpowerActivities=false;
 				boolean isShowAllEmptyManpowerActivites=false;
 				
@@ -117,7 +116,6 @@
 				// activity, and otherwise stay false.
 				if(startActivityList!=null&&startActivityList.size()>0&&startActivityList.get(0)!=null&&startActivityList.get(0) instanceof ManpowerActivityDef){
 					ManpowerActivityDef start=(ManpowerActivityDef)startActivityList.get(0);
-					isShowAllEmptyActivity=start.isShowAllEmptyManpowerActivites(); //显示所有人工活动，包括没有指定人工活动;
 					isShowAllManpowerActivities=start.isShowAllManpowerActivities(); //显示所有真接非自动的人工活动【完全展开】
 					isShowAllEmptyManpowerActivites=start.isShowAllEmptyManpowerActivites();//显示所有真接非自动的人工活动【全部人员可操作活动】
 				}				
@@ -129,66 +127,16 @@
 					acts = diag.findNextManpownerActivities(processDef);
 				}
 
-				List stack = new LinkedList();
-				List manActsList = new ArrayList();
-				List approveActsList = new ArrayList();
-				stack.add(acts);
-				// The list works as a FIFO queue because entries are removed from the front, so
-				// nesting is unfolded level by level. Activities that are not manual are only
-				// searched for their subActivities, and an array that is null or empty is not
-				// queued.
-				while(stack.size() > 0){
-					HashMap[] activities = (HashMap[])stack.remove(0);
-					  for(int i = 0; i < activities.length; i++){
-						    HashMap act = activities[i];
-							Map actMap = new HashMap();
-							ActivityDef actDef = (ActivityDef) act.get("actDef");
-							// Each kept activity goes into its own one-entry map from activity id
-							// to definition. Approval activities are kept apart so they can be
-							// listed first.
-							if(actDef instanceof ManpowerActivityDef){
-								if(actDef instanceof ApproveActivityDef){
-									actMap.put(actDef.getID(), actDef);
-									approveActsList.add(actMap);
-								}else{
-									actMap.put(actDef.getID(), actDef);
-									manActsList.add(actMap);
-								}
-							}else{
-								HashMap[] tmp = (HashMap[])act.get("subActivities");							
-								if(tmp != null && tmp.length > 0){
-								  stack.add(tmp);
-								}
-							}
-					  }
-				}
-				
-				// Approval activities come first in the merged list, followed by the other manual
-				// activities, each group in the order it was found.
-				approveActsList.addAll(manActsList);
+				List<ManpowerActivityDef> manpowerActs = collectManpowerActivities(acts);
 				List nextPers = new ArrayList();
 				//人工可操作的活动
-				int size = approveActsList.size();
-				for(int i = 0; i < size; i++){
-					Map act = (HashMap)approveActsList.get(i);
-					Iterator iter = act.entrySet().iterator();
-					// Every map here holds exactly one entry, so the first entry is the activity.
-					Map.Entry entry = (Map.Entry) iter.next();
-					List participants = getIncludeperson((ManpowerActivityDef)entry.getValue());
-					HashMap record = new HashMap();							
+				for(ManpowerActivityDef actDef : manpowerActs){
+					List participants = getIncludeperson(actDef);
 					//用于设定级次等组织信息
-					List personList = svc.getPersonsByDefParticipants(((ProcessDef)((ManpowerActivityDef)entry.getValue()).getContainer()).getHashValue(), entry.getKey().toString(),participants, ctx.getCaller().toString(),  coreBaseInfo);
+					List personList = svc.getPersonsByDefParticipants(((ProcessDef)actDef.getContainer()).getHashValue(), actDef.getID().toString(), participants, ctx.getCaller().toString(), coreBaseInfo);
 					//包含必填、无人活动信息
 					if(!isShowAllEmptyManpowerActivites||null==personList||personList.size()<=0){
-						// The record's "key" comes from the activity definition, and "procDefHash"
-						// names the process definition that contains it.
-						String key = ParticipantUtils.createDesignatePerformerKey((ManpowerActivityDef)entry.getValue());
-						record.put("key",key);
-						record.put("name", ((ManpowerActivityDef)entry.getValue()).getName(ctx.getLocale()));
-						record.put("isAllPersonAsPerformer", ((ManpowerActivityDef)entry.getValue()).isAllPersonAsPerformer());
-						record.put("procDefHash", ((ProcessDef)((ManpowerActivityDef)entry.getValue()).getContainer()).getHashValue());
-						record.put("person", extUserInfo(personList, ctx));
-						nextPers.add(record) ;
+						nextPers.add(createActivityRecord(actDef, personList, ctx));
 					}
 				}
 				
@@ -246,6 +194,42 @@
 			throw new SHRWebException(e);
 		}
 	
+	}
+	
+	/**
+	 * 逐层展开后继活动，收集其中的人工活动
+	 * Approval activities come first in the result, followed by the other manual activities, each
+	 * group in the order it was found.
+	 * @param acts
+	 * @return
+	 */
+	private static List<ManpowerActivityDef> collectManpowerActivities(HashMap[] acts){
+		List<ManpowerActivityDef> approveActs = new ArrayList<ManpowerActivityDef>();
+		List<ManpowerActivityDef> otherActs = new ArrayList<ManpowerActivityDef>();
+		// A FIFO queue, so nesting is unfolded level by level. Activities that are not manual are
+		// only searched for their subActivities, and an array that is null or empty is not queued.
+		LinkedList<HashMap[]> queue = new LinkedList<HashMap[]>();
+		queue.add(acts);
+		while(!queue.isEmpty()){
+			HashMap[] activities = queue.removeFirst();
+			for(HashMap act : activities){
+				ActivityDef actDef = (ActivityDef)act.get("actDef");
+				if(actDef instanceof ManpowerActivityDef){
+					if(actDef instanceof ApproveActivityDef){
+						approveActs.add((ManpowerActivityDef)actDef);
+					}else{
+						otherActs.add((ManpowerActivityDef)actDef);
+					}
+				}else{
+					HashMap[] subActivities = (HashMap[])act.get("subActivities");
+					if(subActivities != null && subActivities.length > 0){
+						queue.add(subActivities);
+					}
+				}
+			}
+		}
+		approveActs.addAll(otherActs);
+		return approveActs;
 	}
 	
 	/**
@@ -273,6 +257,21 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 生成单个活动的返回信息
+	 * The record's "key" comes from the activity definition, and "procDefHash" names the process
+	 * definition that contains it.
+	 */
+	private static Map<String, Object> createActivityRecord(ManpowerActivityDef actDef, List<Person> personList, Context ctx) throws BOSException {
+		Map<String, Object> record = new HashMap<String, Object>();
+		record.put("key", ParticipantUtils.createDesignatePerformerKey(actDef));
+		record.put("name", actDef.getName(ctx.getLocale()));
+		record.put("isAllPersonAsPerformer", actDef.isAllPersonAsPerformer());
+		record.put("procDefHash", ((ProcessDef)actDef.getContainer()).getHashValue());
+		record.put("person", extUserInfo(personList, ctx));
+		return record;
 	}
 	
 	/**
